The invite screen tests prove that a QR code and WeChat share exist, but not that they are right. Nothing shows the link actually names the inviter: a constant link would pass. The share buttons are never tapped with WeChat installed before the invite info loads, so that state goes untested. No test checks that taps send nothing when WeChat is missing. The timeline share's title is never checked. Income and the reward total are never checked once the list spans more than one page. Broaden the coverage so these cases are pinned down.

The test class drives the invite screen end to end. It seeds invitations on the test server, logs in, waits for `inviteModel`, and reads the texts. It decodes the QR bitmap with ZXing, then taps the two WeChat buttons while `WXAPIFactory` is flagged as installed. Finally it follows into the rewards list. The link check is only `url.startsWith("http://m.shop.example/invite?u=")`. That is the weakest point: the whole purpose of an invite link is to tell the server who invited whom. A screen that put the same `u=` value in every user's QR code would pass every test here.

Take two users, 13910000060 and 13910000061. Suppose both decode to the prefix followed by the same value. Today nothing compares them, so nothing fails. I want a new case that decodes the QR for both users and asserts the two links differ. It should then reopen the first user and assert the link comes back the same, so the link is per inviter and stable. The same case taps the friend button for the second user and checks that the share carries that user's QR link. That ties the share to the inviter as well. `openInvite` already logs in before starting the screen, and the zero-invites test shows the invite info loads for users with nobody invited. So these fresh phone numbers need no seeding.

The share checks are written inline, and the set-flag/tap/read/clear dance would now be needed in several places. I want a small helper, `share(invite, buttonId)`. It sets the install flag, taps the button, clears the flag in `finally` as today, and returns the last request. There is a subtlety the inline code hides. `WXAPIFactory.lastReq()` returns whatever was recorded most recently, which may be a request from an earlier tap. If a button sent nothing, the old request would be read again. So the helper records `lastReq()` before the tap and asserts with `assertNotSame` that a new object is there afterwards. For the circle button in the main test, this turns "reads the friend request and fails on the scene" into a precise failure: "no request was sent".

With the helper, the main test keeps its existing assertions: the session scene, the exact friend title, the timeline scene, and the URL for both. It adds one that is missing. The timeline request must carry the same title as the friend request, since both share the same invitation. I also lift the link prefix into a constant so the several cases that need it compare against one string. The comment about the install flag moves into the helper, where the flag is now handled.

The test for taps before the invite info loads currently taps all three controls with WeChat flagged as not installed. If the share code checks for installation first, as the existing comment implies, the buttons never get past that check. A share handler that reads `inviteModel` without a null check would therefore never run there. I want those taps made with the flag set, cleared again in `finally`. Afterwards I assert with `assertSame` that `lastReq()` is still the object recorded before the taps. The existing check that the rewards screen was not started stays exactly as it is.

The opposite case is missing too: invite info loaded, WeChat not installed. The install-flag comment in the present test says requests are sent only with the flag set. I want that stated as a test. Seed one invitee, open the screen, record `lastReq()`, tap both buttons with the flag left false, and assert the same object is still there. I deliberately do not follow into the rewards screen in that case. The app might show a prompt or start something when WeChat is missing, and `followStarted` would then pick up the wrong screen.

The paging test seeds eleven invitees and checks that the adapter has 11 rows, and then 12 once the next page loads. It never checks the money. The main test says two registered invitees give 40, so each is worth 20. Eleven invitees should therefore show "已收入：220元" on the invite screen and pass "220" as the `sum` extra to the rewards screen. Under the present lines, a screen that summed only the first page of rewards would pass. Under the new lines it fails on the string comparison. To read the invite screen's text I split the chained `openRewards(openInvite(...))` into two steps. After the second page arrives I also check that the header still reads "您共获得220元邀请奖励". Loading a page must not recompute the total from the rows loaded so far.

The zero-invites test shows income 0 and an empty rewards list, but says nothing about sharing. A new user with nobody invited yet is exactly who needs to share first. So before opening the rewards I decode that user's QR, check the prefix, and share to the timeline. The helper guarantees a request went out, and its URL must equal the QR link. The share happens before `openRewards`, so the WeChat stub records nothing that `followStarted` could confuse with the rewards screen.

I considered asserting in the pre-load test that nothing at all was started, as its comment says. The assertion deliberately tolerates a started activity that is not the rewards screen, though, and without login the app may well open a sign-in screen. Tightening that would assume behaviour the test does not show, so I leave it alone.

I also considered checking the oldest invitee's masked phone after paging, which would be "139****0140". Reading rows through `texts` depends on how many rows the list actually lays out, and building rows through `adapter.getView` at guessed positions assumes the page layout. The money totals and the row counts are firmer ground.

Every added call is already used in the file or comes from JUnit. `assertNotSame` and `assertSame` need static imports next to the existing `assertEquals`. The helper returns `SendMessageToWX.Req` by casting `lastReq()` as the present code does. It holds the raw value as `Object`, so the identity comparison does not depend on `lastReq()`'s declared type. `R.id.iv_weixin`, `R.id.iv_circle` and `R.id.iv_qrcode` are the ids the file already taps and reads.

Edge cases: the first call to `lastReq()` in a test run may return null. `assertNotSame(null, request)` still passes once a request is recorded, and `assertSame(null, null)` passes when nothing was ever sent. The install flag is always cleared in `finally`, both in the helper and in the pre-load test, so a failing tap cannot leave WeChat marked installed for later tests. The new phone numbers, 13910000050, 13910000051, 13910000060 and 13910000061, do not clash with those seeded elsewhere in the class.

What the tests pin down afterwards: each inviter gets a distinct, stable link that both the QR code and the share request carry. Both buttons send a new request with the same title. No request goes out when WeChat is missing or before the invite info exists. Income and the reward total count every invitee, not just the first page.

@@ -31,10 +31,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Invite friends by QR code or WeChat share, and see the rewards. */
 public class InviteTest extends AppTestBase {
+
+    // Every invite link, in the QR code and in shares, starts with this and then names the inviter.
+    private static final String INVITE_LINK = "http://m.shop.example/invite?u=";
 
     private static InviteAct openInvite(String phone) throws Exception {
         CouponTest.login(phone);
@@ -72,6 +77,22 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    private static SendMessageToWX.Req share(InviteAct invite, int buttonId) {
+        Object before = WXAPIFactory.lastReq();
+        // With the install flag set, the share buttons send a request; it is cleared in finally so
+        // other tests see WeChat as not installed.
+        WXAPIFactory.setWXAppInstalled(true);
+        try {
+            invite.findViewById(buttonId).performClick();
+        } finally {
+            WXAPIFactory.setWXAppInstalled(false);
+        }
+        Object request = WXAPIFactory.lastReq();
+        // A tap that sent nothing would otherwise be checked against an earlier request.
+        assertNotSame(before, request);
+        return (SendMessageToWX.Req) request;
+    }
+
     @Test
     public void inviteShowsQrCodeSharesToWeChatAndListsRewards() throws Exception {
         // Two registered invitees of the same inviter account for the 40 shown as income.
@@ -87,26 +108,18 @@
         // The QR bitmap is drawn at half the screen width.
         assertEquals(invite.getResources().getDisplayMetrics().widthPixels / 2, bitmap.getWidth());
         String url = decodeQr(qr);
-        assertTrue(url, url.startsWith("http://m.shop.example/invite?u="));
-
-        // With the install flag set, the share buttons send a request; it is cleared in finally so
-        // other tests see WeChat as not installed.
-        WXAPIFactory.setWXAppInstalled(true);
-        try {
-            invite.findViewById(R.id.iv_weixin).performClick();
-            SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.lastReq();
-            // The friend button targets a single chat (WXSceneSession), the circle button the
-            // timeline (WXSceneTimeline), both sharing the QR's URL.
-            assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-            assertEquals("给自己一份美丽，送你100元美丽券", friend.message.title);
-            assertEquals(url, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-            invite.findViewById(R.id.iv_circle).performClick();
-            SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastReq();
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-            assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        } finally {
-            WXAPIFactory.setWXAppInstalled(false);
-        }
+        assertTrue(url, url.startsWith(INVITE_LINK));
+
+        // The friend button targets a single chat (WXSceneSession), the circle button the
+        // timeline (WXSceneTimeline), both sharing the QR's URL under the same title.
+        SendMessageToWX.Req friend = share(invite, R.id.iv_weixin);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("给自己一份美丽，送你100元美丽券", friend.message.title);
+        assertEquals(url, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req moments = share(invite, R.id.iv_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(friend.message.title, moments.message.title);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 
         InviteRewardAct rewards = openRewards(invite);
         assertEquals("40", rewards.getIntent().getStringExtra("sum"));
@@ -130,7 +143,13 @@
             server.invite("13910000030", "139100001" + (40 + i));
         }
         // Eleven invitees give 11 adapter rows on the first load.
-        final InviteRewardAct rewards = openRewards(openInvite("13910000030"));
+        InviteAct invite = openInvite("13910000030");
+        // Each registered invitee is worth 20, and the income counts all eleven even though the
+        // reward list pages them.
+        String screen = texts(invite);
+        assertTrue(screen, screen.contains("已收入：220元"));
+        final InviteRewardAct rewards = openRewards(invite);
+        assertEquals("220", rewards.getIntent().getStringExtra("sum"));
         assertEquals(11, rewards.adapter.getCount());
         // Reports all 13 list positions as visible, then idle, so the list sees its end and loads
         // one more row.
@@ -141,6 +160,9 @@
                 return rewards.adapter.getCount() == 12;
             }
         });
+        // Loading a page must not recompute the total from the rows loaded so far.
+        String list = texts(rewards);
+        assertTrue(list, list.contains("您共获得220元邀请奖励"));
     }
 
     @Test
@@ -153,9 +175,19 @@
                 return !invite.refreshLayout.isRefreshing();
             }
         });
-        invite.findViewById(R.id.tv_count).performClick();
-        invite.findViewById(R.id.iv_weixin).performClick();
-        invite.findViewById(R.id.iv_circle).performClick();
+        Object before = WXAPIFactory.lastReq();
+        // WeChat counts as installed here so the share buttons get past the install check and
+        // face the missing invite info.
+        WXAPIFactory.setWXAppInstalled(true);
+        try {
+            invite.findViewById(R.id.tv_count).performClick();
+            invite.findViewById(R.id.iv_weixin).performClick();
+            invite.findViewById(R.id.iv_circle).performClick();
+        } finally {
+            WXAPIFactory.setWXAppInstalled(false);
+        }
+        // No share request may go out without invite info.
+        assertSame(before, WXAPIFactory.lastReq());
         Intent next = nextStarted();
         assertTrue(next == null || !InviteRewardAct.class.getName().equals(next.getComponent().getClassName()));
     }
@@ -166,8 +198,40 @@
         // registered rows.
         InviteAct invite = openInvite("13910000020");
         assertTrue(texts(invite).contains("已收入：0元"));
+        // Sharing does not depend on having invitees: the link is there from the start.
+        String url = decodeQr((ImageView) invite.findViewById(R.id.iv_qrcode));
+        assertTrue(url, url.startsWith(INVITE_LINK));
+        assertEquals(url, ((WXWebpageObject) share(invite, R.id.iv_circle).message.mediaObject).webpageUrl);
         String list = texts(openRewards(invite));
         assertTrue(list, list.contains("您共获得0元邀请奖励") && list.contains("暂时没有邀请奖励"));
         assertTrue(list, !list.contains("已注册"));
     }
+
+    @Test
+    public void sharingWithoutWeChatInstalledSendsNothing() throws Exception {
+        // WeChat counts as not installed outside share(), so with the invite info loaded both
+        // buttons must still leave the last recorded request untouched.
+        server.invite("13910000050", "13910000051");
+        InviteAct invite = openInvite("13910000050");
+        Object before = WXAPIFactory.lastReq();
+        invite.findViewById(R.id.iv_weixin).performClick();
+        invite.findViewById(R.id.iv_circle).performClick();
+        assertSame(before, WXAPIFactory.lastReq());
+    }
+
+    @Test
+    public void eachInviterGetsTheirOwnStableLink() throws Exception {
+        // The link names the inviter, so two users must get different QR codes, while the same
+        // user opening the screen again gets the same one back.
+        String first = decodeQr((ImageView) openInvite("13910000060").findViewById(R.id.iv_qrcode));
+        String second = decodeQr((ImageView) openInvite("13910000061").findViewById(R.id.iv_qrcode));
+        String again = decodeQr((ImageView) openInvite("13910000060").findViewById(R.id.iv_qrcode));
+        assertTrue(first, first.startsWith(INVITE_LINK));
+        assertTrue(second, second.startsWith(INVITE_LINK));
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(first, again);
+        // The share request carries the current user's link, the same one as the QR code.
+        InviteAct invite = openInvite("13910000061");
+        assertEquals(second, ((WXWebpageObject) share(invite, R.id.iv_weixin).message.mediaObject).webpageUrl);
+    }
 }
